The main-thread task queue fails badly in two cases. A posted message whose payload is not a prioritized task dies with a bare cast error that says nothing about the message. A task without an action is marked as running and logged as started before the failure is thrown, so it is left looking busy. Both failures should be reported clearly, and a failing task should keep its state.

When `handleMessage` receives a message with `what == 1`, it checks only that `msg.obj` is not null and then casts it straight to `PrioritizedTask`. If some other part of the program posts a message with that code but a different payload, the cast throws a `ClassCastException` on the main thread. That exception names only the two types involved. It does not say that a queue message was malformed or which code it carried. The null case already has its own dedicated exception, so the wrong-type case is the only gap here. I want it handled just as explicitly. An `instanceof` check dispatches real tasks, keeps the existing `NullPointerException` for a null payload, and throws an `IllegalArgumentException` that names `msg.what` and the payload's actual class. For a message with `what` 1 and a `String` payload, this gives "Message what=1 expects a PrioritizedTask payload but got java.lang.String" where today there is a raw cast failure. Payloads that are real tasks take the same dispatch path as before, and null payloads throw exactly what they throw now.

The second weakness is in `dispatch`, in the branch that runs a task. Once `task.state == 1` passes, the code first logs the task with `logger.info` and sets `task.state = 2`. Only after that does it find out whether `task.action` is null, and if so it throws the uninitialized-property exception. The task is then left in state 2, which the guard at the top of `dispatch` treats as "not startable". Any later dispatch of that task only logs and returns, and the info line has already reported it as started. So a configuration error ends up as a task that looks busy but never ran.

I could catch the exception and reset the state. It is simpler and more honest to check the action before touching any state. I move the null check in front of the info log and the state change, and I keep the exact same `Intrinsics.throwUninitializedPropertyAccessException` call and its `throw null`, so callers still see the same exception type and message. After the check, the happy path is unchanged: it logs, sets state 2 and runs the action. The trailing `return` existed only to skip the throw, and the method ends right after this block, so I can drop it.

Take a task in state 1 with a null action. Today it ends in state 2 with a misleading info line before the exception. With the change it stays in state 1, with no info line, and the same exception is thrown. Tasks with an action behave exactly as before.

A test should post a message with `what` 1 and a non-task object and assert the `IllegalArgumentException` and its text. A second test should dispatch a state-1 task with no action and assert that the exception is thrown and that `task.state` is still 1 afterwards.

@@ -75,12 +75,17 @@
             logger.debug(new String(bs, Charsets.UTF_8) + msg.obj);
             Object obj = msg.obj;
 
-            if (obj != null)
+            if (obj instanceof PrioritizedTask)
             {
                 this.dispatch((PrioritizedTask) obj, true);
+            } else if (obj == null)
+            {
+                throw new NullPointerException(ResourceStringDecoder.decode(new byte[]{}, 86));
             } else
             {
-                throw new NullPointerException(ResourceStringDecoder.decode(new byte[]{}, 86));
+                // 消息内容不是任务，给出明确的错误信息而不是直接转换失败
+                throw new IllegalArgumentException("Message what=" + msg.what
+                        + " expects a PrioritizedTask payload but got " + obj.getClass().getName());
             }
         }
         return true;
@@ -165,18 +170,16 @@
                         + StringDecoder.decode(new byte[]{}, 14) + task);
                 if (task.state == 1)
                 {
+                    // 在修改任务状态之前检查动作，避免任务被错误地标记为执行中
+                    if (null == task.action)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException(ResourceStringDecoder.decode(new byte[]{}, 220));
+                        throw null;
+                    }
+
                     logger.info(task + ResourceStringDecoder.decode(new byte[]{}, 219));
                     task.state = 2;
-
-
-                    if (null != task.action)
-                    {
-                        task.action.run();
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException(ResourceStringDecoder.decode(new byte[]{}, 220));
-                    throw null;
+                    task.action.run();
                 }
             }
         } else
